Opening the iris sheet blocks the main thread until the first blurred preview has been rendered. The sheet cannot draw and nothing responds to touch during that time, so on a slow GPU it looks as if the app has hung. The sheet should open right away and show the unblurred photo, with the blurred preview appearing once it is ready. Closing must work throughout, and closing early must be safe. The other controls should not respond until the first preview exists, because they depend on it. The finished preview should look the same as today.

The trouble sits in initState. It launches a coroutine on lifecycleScope, which looks as though the blur happens in the background, but nothing in that body ever leaves the main thread. It scales the source, gives it to the GPUImage processor, sets the filter group and reads bitmapWithFilterApplied. That last read is an ordinary blocking property, not a suspending call.

lifecycleScope dispatches on the immediate main dispatcher. Since initState is itself called on the main thread, the body runs inline up to its first suspension point, and there is none. The launch call therefore returns only after the whole blur has been rendered and read back. The selection lines after it, and everything that waits for the view to be set up, wait for it too.

A concrete source shows the sequence. A 4000x3000 photo takes the landscape branch, and its height becomes 3000 * 512 / 4000, so the processor gets a 512x384 bitmap. Today the main thread sets up an off-screen GL surface, runs that bitmap through both Gaussian filters, copies the pixels back and only then loads the two overlays. With the change, the same 512x384 bitmap goes through the same group, but the render and the copy happen on a worker while the main thread carries on laying out the sheet.

The smallest fix is to wrap only the bitmapWithFilterApplied read in withContext(Dispatchers.Default). Without an attached surface view, GPUImage builds its off-screen buffer, draws and tears it down inside that one call, so the GL context is created and destroyed on the same worker thread. Splitting the call between threads would be wrong, but moving it as a whole is fine. Launching the entire body on a background dispatcher is no option, because the Glide loads into views and the control state belong on the main thread.

I keep the scaling on the main thread on purpose. Bilinear scaling to a 512 px target is mostly governed by the output size, so it is cheap next to the filter pass. More importantly, the worker then normally reads a small bitmap of its own rather than the full source. If the sheet is closed mid-render and the host frees the photo, a worker still scaling the source could fail on a recycled bitmap. The one exception is an immutable source already at its target size, which createScaledBitmap may return as is. Whether the host recycles the photo on close still has to be checked for that case.

Once the body really suspends, the choice of scope matters. On the fragment's own lifecycleScope, the coroutine could resume after the view has been destroyed but before the fragment is, and it would then load into stale views. viewLifecycleOwner.lifecycleScope ends with the view. When the worker finishes after a close, withContext sees the cancellation and does not return normally, so resultBitmap is not assigned and no view is touched. The render already under way is not interrupted; it runs to its end and its result is dropped.

Suspension also opens a window that does not exist today. At present resultBitmap is filled before the user can touch anything. Afterwards there is a period in which the sheet is visible and resultBitmap is still null. The apply listener probably hands that bitmap on, and SeekBarChangeListener, which takes the fragment, probably changes the presets and renders again through the same processor. Letting either run during the first render would risk applying nothing, or having two threads use the same filter objects.

So I disable the controls before the launch and enable them again as the last step of the coroutine. The group is apply, the eye button, the seek bar and the two mode buttons. The mode buttons may turn out not to need the result, but a simple rule that everything except close waits for the first preview is easier to keep right than a guess per listener. A disabled view still accepts isSelected and progress, so the starting selection and the seek bar position of 50 are set just as before.

Close must stay enabled. The sheet is not cancelable, so back presses and outside taps do not dismiss it, and if close waited as well the user would be stuck until the render finished. The comment beside setCancelable names close and apply as the way out, and I make it say that apply joins in only after the first preview.

An alternative is to null-check resultBitmap inside each listener. That spreads one timing rule across several classes, and it still would not stop a seek bar drag from touching the filters while they are rendering. Gating in the fragment keeps the rule next to the work it protects, and the listeners can go on assuming a finished preview, as they can now.

The overlay loads move ahead of the blur. irisView and tiltShiftView both show sourceBitmap and have no need of the blurred result, so they can begin at once, and the user sees the photo instead of an empty sheet. The preview load stays after the render, because it needs the result. The body is now a sequence in which it matters which step runs where, so I take the scaling branches out into scaleForPreview. Its arithmetic is the same: a 1000x3000 portrait still gives 171x512, and a square still gives 512x512.

I read blurProcessor into a local before using it. The property is a public var, and the lambda that runs on the worker should use the processor that was given the image and the filters, not whatever the property holds when the worker starts. Errors behave as before: an exception in the render comes back through withContext and fails the launched coroutine, so a real GL failure is not hidden behind controls that stay disabled.

One narrow case remains. The presets belong to the fragment, so if the same instance lost its view mid-render and built a new one immediately, the old and new renders could overlap on the same filter objects. EditFragmentToolObserver creates an IrisFragment() for the sheet, and if it does so each time the sheet opens, which still has to be checked, each opening has its own presets. I would not add locking for it now.

A test should pin the ordering more than the pixels. With a 4000x3000 source, directly after the view is created, close is enabled and apply and the seek bar are not. Once the preview arrives, resultBitmap is 512x384 and all the controls are enabled. A second test closes the sheet before the render finishes and checks that resultBitmap stays null and nothing throws. A third can confirm that the iris button is selected and the seek bar stands at 50 while the controls are still disabled.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that previews a Gaussian blur of the bitmap held in sourceBitmap.
  * onCreateDialog sets up the sheet and onCreateView inflates the binding. onViewCreated then
  * creates the GPUImage processor, runs initState and attaches the click and seek bar listeners.
- * initState shrinks the source so its longer side is 512 px and runs it through a group made of
- * both presets. It loads the source into the two overlay views and the blurred result into the
- * preview with Glide. sourceBitmap must be assigned before the view is created, because initState
- * dereferences it with !!.
+ * initState loads the source into the two overlay views with Glide, shrinks it so its longer side
+ * is 512 px and runs that copy through a group made of both presets. The blur is rendered on a
+ * worker thread so that the sheet can open meanwhile; every control except close stays disabled
+ * until the result is in the preview. sourceBitmap must be assigned before the view is created,
+ * because initState dereferences it with !!.
  */
 package com.caltabex.blurphoto.ui.edit
 
@@ -30,7 +31,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import seekbar.SeekBarChangeListener
 import kotlin.math.roundToInt
 
@@ -50,6 +53,10 @@
     var irisHelper: EditFragmentHolder? = null
     var blurProcessor: GPUImage? = null
     var sourceBitmap: Bitmap? = null
+    /**
+     * The blurred preview. It is null until the first render has finished, which happens some time
+     * after the view is created.
+     */
     var resultBitmap: Bitmap? = null
     @JvmField
     var isTiltEnabled = false
@@ -65,7 +72,8 @@
         // tall display gives a maxHeight of 1800 px.
         behavior.maxHeight = Resources.getSystem().displayMetrics.heightPixels.times(0.9).roundToInt()
         // With cancel disabled, back presses and outside taps do not dismiss the sheet, so the
-        // close and apply listeners are the way out.
+        // close and apply listeners are the way out. Close works from the start, apply only once
+        // the first blurred preview is ready.
         setCancelable(false)
         return dialog
     }
@@ -96,43 +104,26 @@
 
 
     private fun initState() {
-        lifecycleScope.launch {
-            blurProcessor?.let {
-                val currentImage = sourceBitmap!!
-
-                // Scale so the longer side is 512 px before filtering
-                val bm = when {
-                    // For a landscape image the width becomes 512 and the height keeps the ratio;
-                    // for example, 2000x1000 becomes 512x256.
-                    currentImage.width > currentImage.height -> {
-                        val height =
-                            (currentImage.height * (512f / currentImage.width)).roundToInt()
-                        val width = 512
-                        Bitmap.createScaledBitmap(currentImage, width, height, true)
-                    }
-
-                    // For a portrait image the height becomes 512; for example, 1000x3000 gives a
-                    // width of 1000 * 512 / 3000 = 170.67, which rounds to 171.
-                    currentImage.height > currentImage.width -> {
-                        val width =
-                            (currentImage.width * (512f / currentImage.height)).roundToInt()
-                        val height = 512
-                        Bitmap.createScaledBitmap(currentImage, width, height, true)
-                    }
-
-                    else -> Bitmap.createScaledBitmap(currentImage, 512, 512, true)
-                }
-
-
-                it.setImage(bm)
-            }
-            blurProcessor?.setFilter(GPUImageFilterGroup(presets))
-            // Renders the 512 px image through the filter group, so the preview shows the
-            // downscaled, blurred copy while the overlays get the full source.
-            resultBitmap = blurProcessor?.bitmapWithFilterApplied
+        // The controls work on the blurred result and the shared filters, so they have to wait
+        // until the render below has finished.
+        setEditControlsEnabled(false)
+        // The view's scope ends with the view, so closing the sheet during the render drops the
+        // result instead of loading it into destroyed views.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The overlays get the full source and need not wait for the blur.
             Glide.with(this@IrisFragment).load(sourceBitmap).into(binding.irisView)
             Glide.with(this@IrisFragment).load(sourceBitmap).into(binding.tiltShiftView)
+
+            val processor = blurProcessor
+            // Scaling is cheap and stays on the main thread, so that the worker does not have to
+            // read the full source, which may be gone once the sheet is closed.
+            processor?.setImage(scaleForPreview(sourceBitmap!!))
+            processor?.setFilter(GPUImageFilterGroup(presets))
+            // Renders the 512 px image through the filter group. The call blocks until the pixels
+            // are read back, and its whole GL setup and teardown happens on the one worker thread.
+            resultBitmap = withContext(Dispatchers.Default) { processor?.bitmapWithFilterApplied }
             Glide.with(this@IrisFragment).load(resultBitmap).into(binding.previewImage)
+            setEditControlsEnabled(true)
         }
         // This selection state is set right after the launch call, and the iris mode is the
         // starting mode.
@@ -153,6 +144,37 @@
         binding.tiltShiftButton.isSelected = false
     }
 
+    /**
+     * Enables or disables every control that needs the blurred preview. The close button is left
+     * out on purpose, since it is the only way to leave the sheet while the preview renders.
+     */
+    private fun setEditControlsEnabled(enabled: Boolean) {
+        binding.buttonApplyFragmentIris.isEnabled = enabled
+        binding.eyeButton.isEnabled = enabled
+        binding.seekBarFragmentIris.isEnabled = enabled
+        binding.buttonIris.isEnabled = enabled
+        binding.tiltShiftButton.isEnabled = enabled
+    }
+
+    /** Scales [currentImage] so that its longer side is 512 px and the ratio is kept. */
+    private fun scaleForPreview(currentImage: Bitmap): Bitmap = when {
+        // For a landscape image the width becomes 512 and the height keeps the ratio; for example,
+        // 2000x1000 becomes 512x256.
+        currentImage.width > currentImage.height -> {
+            val height = (currentImage.height * (512f / currentImage.width)).roundToInt()
+            Bitmap.createScaledBitmap(currentImage, 512, height, true)
+        }
+
+        // For a portrait image the height becomes 512; for example, 1000x3000 gives a width of
+        // 1000 * 512 / 3000 = 170.67, which rounds to 171.
+        currentImage.height > currentImage.width -> {
+            val width = (currentImage.width * (512f / currentImage.height)).roundToInt()
+            Bitmap.createScaledBitmap(currentImage, width, 512, true)
+        }
+
+        else -> Bitmap.createScaledBitmap(currentImage, 512, 512, true)
+    }
+
     override fun getTheme(): Int = R.style.Theme_NoWiredStrapInNavigationBar
 
     companion object {
